The likes fragment reads the signed-in user's likes in pages, but the first-page read and the next-page read each spell out the same collection path, newest-first order and page size of four. Each also repeats the same steps for dropping the previous page's listener before registering a new one, and view teardown repeats the removal a third time. If someone changes the ordering, page size or listener handling in one place and not the others, paging breaks quietly. The likes query and the single-listener rule should each be defined once, with paging behaving exactly as it does today.

Today loadLikes builds its query from the collection path "Users/" + user_id + "/Likes", orders it by "timestamp" descending and limits it to 4. It then removes likesListener if one is set and stores the registration that addSnapshotListener returns, scoped to getActivity(). loadMoreLikes builds the same path, the same ordering and the same limit of 4, with startAfter(lastVisible) in between. It then repeats the remove-if-set step and the activity-scoped registration. onDestroyView has a third copy of the null check and remove call.

The cursor logic depends on these copies agreeing. lastVisible comes from the first page's query, and loadMoreLikes passes it to startAfter on a query it builds separately. startAfter only means something if that query has the same ordering. If the order field or direction changes in one method and not the other, the next page silently starts at the wrong place. The same is true of the page size. onCardSwiped treats the end of a page as the top position reaching the item count, so both reads have to agree on four.

I want one private method that returns the user's Likes query ordered by timestamp descending and limited to four. Both reads start from it, and loadMoreLikes only adds startAfter(lastVisible). Firestore queries are immutable builders, and a limit followed by a cursor gives the same query as the cursor followed by the limit. So moving limit(4) before startAfter changes nothing about which documents come back. I prefer putting the limit in the shared method rather than leaving it at each call site, because the page size is exactly the value the two reads must share.

The listener handling becomes two small methods. One detaches the current registration if there is one. The other detaches and then registers a given query with a given EventListener against getActivity(), storing the result in likesListener. Both read paths call the register method, and onDestroyView calls the detach method. I thought about having each load method return its EventListener and leaving registration inline. That would still leave the remove-then-assign pattern written twice, and that pattern is the invariant the field's doc comment promises: only one page feeds the list. The detach method also sets likesListener back to null after removing it. Calling remove twice is harmless, but the null makes it clear that nothing is attached, for example after teardown.

The event bodies do not move at all. The anonymous listeners stay exactly as written, with the same cursor updates, heading texts, ADDED-only handling and HUD dismissals. Only what surrounds them changes, and the closing "});" still matches because the new calls take the listener as their last argument. One awkward path needs checking. When loadMoreLikes gets an empty page, it calls loadLikes(user_id) from inside its own listener, and that detaches the listener that is firing. That already happens today through the inline remove, so the order of events is unchanged.

Two examples. Take user id "u1" on first load. Today the query is Users/u1/Likes, ordered by timestamp descending, limited to 4, registered after no removal because likesListener is null. With the shared methods it is the same query and the same registration. Now a VIP user swipes past the fourth card when lastVisible is the document at index 3. Today loadMoreLikes removes the first page's listener and registers Users/u1/Likes, timestamp descending, startAfter that document, limit 4. Afterwards it detaches the same listener and registers an equivalent query, and the next four older likes arrive as before.

Nothing outside the fragment changes. The new methods are private, and loadLikes and loadMoreLikes keep their public signatures, so MainActivity, which only creates a LikesFragment and implements FragmentListener, is unaffected. The doc comment on loadLikes described the removal and activity scoping inline. That description moves to the helper that now does it, and the comment in loadMoreLikes now speaks of replacing the listener rather than removing it.

A test should pin down three things. The first page and the next page must query the same collection path with the same ordering and a limit of four. Only one snapshot registration must be live after any number of loadLikes and loadMoreLikes calls. After onDestroyView no registration must remain, so a late snapshot cannot add cards to the cleared list.

@@ -159,6 +159,36 @@
         managerx.setCanScrollVertical(true);
         managerx.setSwipeableMethod(SwipeableMethod.Manual);
     }
+
+    /**
+     * The user's Likes ordered by timestamp, newest first, four at a time. Every page starts from
+     * this query, so the cursor in lastVisible always matches the order it is used with.
+     */
+    private Query likesQuery(final String user_id) {
+        return firebaseFirestore.collection("Users/" + user_id + "/Likes")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(4);
+    }
+
+    /**
+     * Removes the listener of the page on show, if any.
+     */
+    private void detachLikesListener() {
+        if (likesListener != null) {
+            likesListener.remove();
+            likesListener = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier page listener with one on the given page, so only one page feeds the
+     * list. The listener is scoped to the activity, so Firestore detaches it when the activity
+     * stops.
+     */
+    private void listenToLikesPage(Query page, EventListener<QuerySnapshot> pageListener) {
+        detachLikesListener();
+        likesListener = page.addSnapshotListener(getActivity(), pageListener);
+    }
     /**
      * The dialog can be dismissed. Its button opens WelcomeActivityVIP with flutterwave_enabled,
      * which may still be null if the payments read has not yet completed.
@@ -248,20 +278,14 @@
     }
 
     /**
-     * Reads Users/<user_id>/Likes ordered by timestamp, newest first, four at a time. Any earlier
-     * listener is removed first so only one page feeds the list. The listener is scoped to the
-     * activity, so Firestore detaches it when the activity stops.
+     * Reads the first page of Users/<user_id>/Likes. Any earlier listener is replaced so only one
+     * page feeds the list.
      */
     public void loadLikes(final String user_id) {
-        final Query firstQuery = firebaseFirestore.collection("Users/" + user_id + "/Likes")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(4);
+        final Query firstQuery = likesQuery(user_id);
         isFirstPageFirstLoad = true;
 
-        if (likesListener != null) {
-            likesListener.remove();
-        }
-        likesListener = firstQuery.addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
+        listenToLikesPage(firstQuery, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
@@ -330,17 +354,12 @@
                 .setDimAmount(0.25f)
                 .show();
         final String user_id = firebaseAuth.getCurrentUser().getUid();
-        final Query next = firebaseFirestore.collection("Users/" + user_id + "/Likes")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .startAfter(lastVisible)
-                .limit(4);
-
-        // Removing the previous page's listener stops its later snapshots from adding cards to the
+        final Query next = likesQuery(user_id)
+                .startAfter(lastVisible);
+
+        // Replacing the previous page's listener stops its later snapshots from adding cards to the
         // cleared list.
-        if (likesListener != null) {
-            likesListener.remove();
-        }
-        likesListener = next.addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
+        listenToLikesPage(next, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
@@ -653,9 +672,7 @@
         AbanonyaRecyclerAdapter.notifyDataSetChanged();
         // Removes the page listener so no snapshot arriving after the view is gone adds cards to
         // the list.
-        if (likesListener != null) {
-            likesListener.remove();
-        }
+        detachLikesListener();
         Log.d("Tag", "FragmentA.onDestroyView() has been called.");
     }
 
